A substring segment rule can hold only one text, so matching any of several fragments takes several rules, and a rule holding an array of texts fails outright. Let such a rule accept several alternatives, matching when any occurs in the value. Single-text rules must behave as they do now.

In `b`, the branch for `i == 2` casts `segmentRule.c` straight to `String`, lowercases both sides with the default locale and tests for containment. The next branch, `i == 3`, already treats `segmentRule.c` as an array and succeeds if the value equals any element. So exact matching can list alternatives while substring matching cannot: an array under the substring type ends in a `ClassCastException`.

I want the substring branch to look at what the rule holds. An array matches when any element occurs in the value; anything else goes through the same `String` cast as before. A separate type code would also work, but it would need a new number agreed with whatever produces the rules, whereas an array under the existing type has no working meaning today, so nothing valid changes. Joining alternatives with a separator inside one string is worse, since a rule text may legitimately contain that separator. The lowercase comparison is then needed for both shapes, so I move it into a small private helper and keep the default locale there.

Take the value "1.4-beta" and a rule array of "pro" and "Beta". Now the cast throws; afterwards "pro" misses, "Beta" lowercases to "beta" and hits, so the result is true. A plain rule "B" against "abc" gives true before and after. An empty array yields false, because there is nothing to hit. Elements that are null or not strings are passed over, which fits the membership branch, where such an element never equals a `String` value. An empty string as an element matches every value, just as an empty single rule does already.

Tests should pin down the single-text result, a hit on a later element with different case, an array with no hit, the empty array and an array with a null element. Whether the code that builds rules already passes an array through for this type still has to be checked; this side only makes such a rule usable.

@@ -52,11 +52,13 @@
         // d = 6 is Int membership and d = 9 is a flag lookup. Any other type returns false.
         val i = segmentRule.d - 1
         if (i == 2) {
-            // Both sides are lowercased with the default locale, so a rule of "B" matches the
-            // value "abc".
-            val substring = (segmentRule.c as String).lowercase(java.util.Locale.getDefault())
-
-            return (obj as String).lowercase(java.util.Locale.getDefault()).contains(substring)
+            // The rule holds one substring or an array of alternatives, of which any may match.
+            // Elements that are not Strings are passed over, and an empty array matches nothing.
+            val rule = segmentRule.c
+            if (rule is Array<*>) {
+                return rule.any { it is String && containsLowercased(it, obj as String) }
+            }
+            return containsLowercased(rule as String, obj as String)
         }
         if (i == 3) {
             return (segmentRule.c as Array<*>).contains(obj as String)
@@ -75,6 +77,14 @@
         }
         // The Int is boxed, so it compares equal to Integer elements of the rule array.
         return (segmentRule.c as Array<*>).contains(Integer.valueOf(obj as Int))
+    }
+
+    // Both sides are lowercased with the default locale, so a substring of "B" is found in the
+    // value "abc".
+    private fun containsLowercased(substring: String, value: String): Boolean {
+        val locale = java.util.Locale.getDefault()
+
+        return value.lowercase(locale).contains(substring.lowercase(locale))
     }
 
     // The check applied depends on the type code this instance was created with.
